After the overlay detaches, the client checks free memory in the background and then reconnects without looking at what happened in the meantime. If the overlay has attached again by itself, or new client options have arrived, that late reconnect still goes ahead. It can disturb a working connection, repeat a reconnect the options already made, or connect a client that has just been switched off. An automatic reconnect should only happen while the detach that caused it is still the current situation. An attempt overtaken this way should not count as the one allowed per start.

When the service goes from attached to detached, onServiceDisconnected sets mHasTryReconnect and posts a task to the background thread. The decision to reconnect is split in two: the conditions (no attempt yet, client enabled, launcher resumed) are read before posting, and the memory result arrives later in onPostExecute. That second half looks only at result. Whatever changes between the two halves is ignored, and that gap is the bug.

Two events can overtake the check. The overlay can attach again, in which case onServiceStateChanged merely records the new state. Or setClientOptions can be called: with an enabled client it reconnects at once, and with a disabled one it deliberately does not. In neither case does the waiting task learn about it, so a true result leads to reconnect() regardless. The disabled case is the worst, since the owner has just said the overlay should not be connected.

Take an enabled client with a resumed launcher. The overlay detaches, the check is posted, and then setClientOptions arrives with options that disable the client. Today isEnable() is false there, so no immediate reconnect happens, but moments later onPostExecute(true) calls reconnect() anyway. With the new lines setClientOptions forgets the waiting check, onPostExecute finds that it is no longer the pending one, and nothing connects. If the options instead leave the client enabled, today there are two reconnect() calls, one immediate and one from the check; afterwards only the immediate one remains.

The smallest remedy would be to test mWasOverlayAttached and isEnable() inside onPostExecute. That covers the switched-off client and the overlay that came back, but not the repeated reconnect after enabled options, because the overlay may still be detached at that moment and both tests would pass. So I prefer to keep a reference to the check that is waiting, in mPendingReconnect, and let the overtaking event clear it. A plain boolean would nearly do, but after a detach, attach and second detach, the first task could answer on behalf of the second with an older memory reading. Comparing the stored object with this ties each result to its own detach.

Dropping a check raises the question of mHasTryReconnect. It is set before posting, so if I only cleared the reference, a sequence of detach, attach, detach within one start would lose its reconnect: the first check is dropped and the flag blocks a second. Today the first check would still fire and happen to help the second detach. cancelPendingReconnect therefore resets the flag too, but only when a check is really waiting. Once a check has delivered its result, the reference is already null, so a later attach does not hand out a fresh attempt. A result of false still uses up the attempt, as it does now.

In setClientOptions I place the cancellation after the super call and before the isEnable() test. If the super call itself leads to a detach notification, the check posted from there is superseded as well, and the immediate reconnect then does the job alone. I do not ask hasBeenResumed() again when the result arrives. It is a condition for starting an attempt, and a short pause during the check could otherwise cost the only reconnect without anything else having replaced it.

The subclasses for the assistant, feed and searches override onServiceDisconnected, and the search one calls up to this implementation, so the protected method and flag keep their names. The new reference is private and stays null for any subclass that handles the disconnect entirely itself, which makes the cancellation harmless there. I rely on state changes, option changes and onPostExecute arriving on the same thread, probably the main one; that should be confirmed, since the field has no synchronisation.

A test should hold the background result back and release it by hand. It should pin down that a plain detach followed by true reconnects once, that an attach or disabling options before the result gives no reconnect, and that enabled options give exactly one. It should also cover detach, attach, detach in one start, where only the second check may reconnect, and a completed attempt, after which a further detach posts nothing.

@@ -2,7 +2,9 @@
  * Extends the MIUI overlay client with one automatic reconnect attempt. The attempt starts when
  * the service goes from attached to detached, the client is enabled and the launcher has been
  * resumed. A background task then checks free memory, and onPostExecute reconnects if more than a
- * tenth is free. The attempt flag resets on each onStart, so there is at most one retry per start.
+ * tenth is free. If the overlay attaches or new options arrive before that, the pending check is
+ * dropped and does not count as an attempt. The attempt flag resets on each onStart, so at most one
+ * attempt is used up per start.
  * Enabling the client through new options reconnects at once.
  */
 package com.miui.home.launcher.overlay;
@@ -28,6 +30,10 @@
     protected WeakReference<BaseLauncher> mLauncher;
     protected boolean mWasOverlayAttached = false;
     protected boolean mHasTryReconnect;
+    /**
+     * The memory check whose result may still lead to a reconnect, or null when none is waiting.
+     */
+    private AsyncTaskRunnable<Boolean> mPendingReconnect;
 
     public OverlayLauncherClient(BaseLauncher launcher, ClientOptions clientOptions, LauncherClientCallback callbacks) {
         super(launcher, clientOptions, callbacks);
@@ -43,9 +49,11 @@
     protected final void onServiceStateChanged(boolean overlayAttached) {
         if (overlayAttached != mWasOverlayAttached) {
             mWasOverlayAttached = overlayAttached;
-            // Only the attached-to-detached change starts the reconnect path; attaching just
-            // records the state.
-            if (!overlayAttached) {
+            // Only the attached-to-detached change starts the reconnect path; attaching makes a
+            // reconnect that is still pending pointless.
+            if (overlayAttached) {
+                cancelPendingReconnect();
+            } else {
                 onServiceDisconnected();
             }
         }
@@ -54,9 +62,9 @@
     protected void onServiceDisconnected() {
         if (!mHasTryReconnect && isEnable() && mLauncher != null && mLauncher.get().hasBeenResumed()) {
             // The flag is set before posting, so a second disconnect within the same start does
-            // not queue another task.
+            // not queue another task, unless this one is cancelled first.
             mHasTryReconnect = true;
-            BackgroundThread.post(new AsyncTaskRunnable<Boolean>() {
+            mPendingReconnect = new AsyncTaskRunnable<Boolean>() {
                 @Override
                 protected Boolean doInBackground() {
                     // reconnect only when more than 10% of physical memory is free
@@ -67,11 +75,27 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    // Something else has settled the connection since this check was posted.
+                    if (mPendingReconnect != this) {
+                        return;
+                    }
+                    mPendingReconnect = null;
                     if (result) {
                         OverlayLauncherClient.this.reconnect();
                     }
                 }
-            });
+            };
+            BackgroundThread.post(mPendingReconnect);
+        }
+    }
+
+    /**
+     * Drops a check that has not delivered its result yet and gives its attempt back.
+     */
+    private void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect = null;
+            mHasTryReconnect = false;
         }
     }
 
@@ -83,6 +107,8 @@
     @Override
     public void setClientOptions(ClientOptions options) {
         super.setClientOptions(options);
+        // The new options decide about the connection: reconnect right here or not at all.
+        cancelPendingReconnect();
         if (isEnable()) {
             reconnect();
         }
